The mandi rates tests cover a failed commodity fetch only when the network comes back before the retry is tapped. They never check what happens when a farmer taps retry while still offline. They also never check that a failed fetch, offline or a server 500, leaves the stored commodity update date alone. If it did not, the next launch would trust a cache the app never filled. The tests should cover a retry that fails again and then succeeds, and should check the stored date after every failure and every success.

The cache test signs a farmer in, reads the stored value of `pref_commodity_updated_date`, and then switches the network off. It launches MainActivity three times with different dates. With the stored date, the list comes from the cache. With a date 60000 ms later, the fetch fails offline and `tv_retry` shows inside the frame. The test then turns the network on, taps retry and expects 8 items, and checks that the stored date is now `stored + 60000`. After that, `failNext` makes the next call to `/api/v1/commodity/all` answer 500 for a launch dated `stored + 120000`. The retry view shows, the retry succeeds, and the test checks the 8 items again.

Two things go unchecked. First, the network always comes back before retry is tapped, so a retry that itself fails is never exercised. A farmer in a weak signal area hits exactly that case, and the error layout has to appear again rather than leaving a blank frame or a half-built list. Second, the stored date is checked only after the first successful retry. Nothing pins down that the offline failure, or the server error, leaves it as it was. The 500 path never checks the date at all, not even after its successful retry. If a failure wrote the new date, the next launch with that date would take the cache branch and show stale rates. The tests would not notice.

I want a new test and some sharper checks in the existing one. The new test signs in, records the stored date and goes offline. It launches with `stored + 60000` and taps retry while still offline. After an idle second it expects the retry view to be shown again, the commodity list not to be shown, and the stored date to still be `stored`. Then it turns the network on, taps retry once more, expects the 8 items, and expects the date to be `stored + 60000`. In the existing test I add a date check after each failure and one after the 500 path's successful retry.

The retry view needs care. Today each lookup captures the view once and polls `isShown()` on that same reference. After a failed retry, the error layout is probably inflated again into the frame. The old reference could then sit detached and never report shown, or it could still report shown while a different view is on screen. I therefore want a helper that looks up `R.id.frame` and then `R.id.tv_retry` on every poll, accepts a null result, and returns the view found once it shows. It takes the wait description as a parameter, so the existing messages "the error layout" and "the error layout after a server error" stay as they are. Both existing lookups switch to it. Their behaviour is unchanged, except that they tolerate a view being replaced.

Reading the stored date is repeated `PrefsManager.getInstance(...).getLong("pref_commodity_updated_date", 0)` code. A second small helper keeps the new checks short and uses the same key and default. I leave the first read in the existing test as written, since it already works.

The offline retry needs a pause before the second lookup. Without one, the helper could return at once on a retry view that the click has not yet torn down. The `AppHost.idle(1000)` already used after filter taps gives the failed request time to settle. The check on the list accepts either a missing `recyclerView` or one that is not shown. That fits the retry view probably replacing the list inside the frame, and it does not assume which of the two the app does. For the failure message I use `assertTrue` with a description, which needs a new static import of `org.junit.Assert.assertTrue`.

Take the existing test with `stored` equal to some date S. Today the second offline launch gets S + 60000, shows retry, and the date is never read until after the successful retry, when it equals S + 60000. With the new checks, the date is read while retry is showing and must equal S, then S + 60000 after the retry succeeds. On the 500 path, the launch gets S + 120000. The date must still be S + 60000 while the error shows, and S + 120000 once the retry succeeds. Before, none of those three values on that path was checked.

In the new test the same S gives this sequence: launch with S + 60000 offline, then a retry that fails, then the retry view again with the date still S, then the network on, a second retry, 8 items, and a date of S + 60000. The expected count of 8 matches what the existing test already expects from this server's commodity list.

Nothing else has to change. The helpers are private, and the names of the existing tests stay the same. The class comment at the top describes how the tests drive AppHost, so I add a sentence saying that retries are tapped both offline and after reconnecting. The new test ends with the network on, like the existing one, so it leaves no offline state behind for whatever AppHost carries between tests.

@@ -5,7 +5,9 @@
  * signs in through UserPaths, then follows each new screen with AppHost.next and polls with
  * AppHost.waitFor until the asynchronous loads have laid out their views. Tests that build
  * MainActivity themselves pass the commodity update date as an intent extra, so whether the list
- * comes from the cache depends on that date against the one kept in PrefsManager.
+ * comes from the cache depends on that date against the one kept in PrefsManager. A failed
+ * commodity fetch is retried both while the network is still off and after it is back, and the
+ * stored date is checked after each failure and each success.
  */
 package com.talrimex.capp.mandi.rates;
 
@@ -36,6 +38,7 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Mandi rates: the main screen's commodity list, a commodity's rates by town and by district. */
 @RunWith(RobolectricTestRunner.class)
@@ -130,8 +133,10 @@
         // A date 60000 ms later counts as newer, so the app tries the server, fails offline and
         // shows the retry view inside the frame.
         MainActivity newer = launchMain(new Date(stored + 60000));
-        View error = newer.findViewById(R.id.frame).findViewById(R.id.tv_retry);
-        AppHost.waitFor("the error layout", () -> error.isShown());
+        View error = shownRetry(newer, "the error layout");
+        // A failed fetch leaves the stored date alone, so the cache is not trusted for the newer
+        // date on the next launch.
+        assertEquals(stored, storedDate(newer));
         AppHost.setNetwork(true);
         error.performClick();
         assertEquals(8, commodityList(newer).getAdapter().getItemCount());
@@ -143,10 +148,35 @@
         // call, and the retry then succeeds.
         AppHost.server().failNext("/api/v1/commodity/all", 500);
         MainActivity failed = launchMain(new Date(stored + 120000));
-        View retry = failed.findViewById(R.id.frame).findViewById(R.id.tv_retry);
-        AppHost.waitFor("the error layout after a server error", () -> retry.isShown());
+        View retry = shownRetry(failed, "the error layout after a server error");
+        // A server error stores nothing either; only the successful retry moves the date on.
+        assertEquals(stored + 60000, storedDate(failed));
         retry.performClick();
         assertEquals(8, commodityList(failed).getAdapter().getItemCount());
+        assertEquals(stored + 120000, storedDate(failed));
+    }
+
+    /** A retry tapped while still offline fails again and leaves the list and the stored date. */
+    @Test
+    public void commodityRetryWhileStillOfflineShowsTheErrorAgainUntilTheNetworkIsBack() throws Exception {
+        MainActivity first = UserPaths.farmerSignsIn(PHONE);
+        commodityList(first);
+        long stored = storedDate(first);
+        AppHost.setNetwork(false);
+
+        MainActivity offline = launchMain(new Date(stored + 60000));
+        shownRetry(offline, "the error layout").performClick();
+        // The idle second lets the retried request fail before the retry view is looked up again.
+        AppHost.idle(1000);
+        View again = shownRetry(offline, "the error layout after an offline retry");
+        RecyclerView list = offline.findViewById(R.id.recyclerView);
+        assertTrue("the commodity list shows while offline", list == null || !list.isShown());
+        assertEquals(stored, storedDate(offline));
+
+        AppHost.setNetwork(true);
+        again.performClick();
+        assertEquals(8, commodityList(offline).getAdapter().getItemCount());
+        assertEquals(stored + 60000, storedDate(offline));
     }
 
     /**
@@ -204,6 +234,22 @@
         return main.findViewById(R.id.recyclerView);
     }
 
+    /**
+     * Waits until the retry view inside the frame shows and returns it; it is looked up on every
+     * poll, so a retry view laid out anew after a failed retry is found too.
+     */
+    private static View shownRetry(MainActivity main, String what) throws Exception {
+        AppHost.waitFor(what, () -> {
+            View retry = main.findViewById(R.id.frame).findViewById(R.id.tv_retry);
+            return retry != null && retry.isShown();
+        });
+        return main.findViewById(R.id.frame).findViewById(R.id.tv_retry);
+    }
+
+    private static long storedDate(Activity activity) {
+        return PrefsManager.getInstance(activity).getLong("pref_commodity_updated_date", 0);
+    }
+
     private static View commodityNamed(RecyclerView list, String name) {
         // Only laid-out children are searched, so a commodity scrolled out of view is not found
         // and the test fails.
